The game type flags and the finals check in GameMeta fail when the incoming value has stray spaces or a line break around it, so a correctly typed game is treated as no known type. Padded values should be recognised like clean ones, while null, blank and merely similar values still give false.

Each derived flag first checks isNullOrBlank and then calls equals with ignoreCase set to true on the raw string. So the present code tolerates differences in case but not in surrounding whitespace. A gameType of "Spring " is not blank, passes the guard, and then fails the comparison because of the trailing space, so isSpringTraining is false. isFinals has the same gap: " il" gives false although "il" gives true. Nothing signals the mismatch, because false is also the normal answer for any other kind of game.

I want one private helper that trims the value and compares it with the constant ignoring case, used by all six flags and by isFinals. Trimming in each getter would repeat the same expression seven times and make it easy to miss one. Normalising gameType in the constructor would change the text that readers of the property receive, and it would not help isFinals, which reads only its argument. The raw fields therefore stay as they arrive, and only the comparison becomes more lenient.

The separate blank guard is no longer needed. With a null receiver the safe call yields null, and comparing null with a non-null constant gives false. A whitespace-only value trims to an empty string, which cannot equal a constant that contains text. With the new comparison, "Spring " and " il" both give true, while "Spring Training" still gives false because the whole trimmed value has to match. Whitespace inside a value is deliberately left alone, since collapsing it would be a looser rule than this problem needs.

The public names and signatures stay the same, so code that takes a GameMeta, such as buildPostSeasonHockeyGameDisplay, still compiles. The comments that describe the matching rule have to mention surrounding whitespace as well. A test should pin down padded, clean and differently cased values for each flag and for isFinals, together with null, blank and "Spring Training" as values that stay false.

@@ -1,7 +1,8 @@
 /*
  * Carries extra game metadata such as stream links, game type, post-season and tournament details
  * and each team's ranking data. The derived flags each test one string field against a fixed
- * constant, ignoring case, and a null or blank field always gives false.
+ * constant, ignoring case and surrounding whitespace, and a null or blank field always gives
+ * false.
  */
 package com.cydevia.eventdetails.v2.game.model
 
@@ -33,37 +34,41 @@
     )
 
     val isAllStar : Boolean
-        get() = !gameType.isNullOrBlank() && gameType.equals(GAME_TYPE_ALL_STAR, true)
+        get() = gameType.matchesTrimmed(GAME_TYPE_ALL_STAR)
 
     val isExhibitionGame : Boolean
-        get() = !gameType.isNullOrBlank() && gameType.equals(GAME_TYPE_EXHIBITION, true)
+        get() = gameType.matchesTrimmed(GAME_TYPE_EXHIBITION)
 
     /**
      * Unlike the other flags, this one reads gameTypeDetail rather than gameType.
      */
     val isHallOfFameGame : Boolean
-        get() = !gameTypeDetail.isNullOrBlank() && gameTypeDetail.equals(GAME_TYPE_HALL_OF_FAME, true)
+        get() = gameTypeDetail.matchesTrimmed(GAME_TYPE_HALL_OF_FAME)
 
     val isRegularSeason : Boolean
-        get() = !gameType.isNullOrBlank() && gameType.equals(GAME_TYPE_REGULAR_SEASON, true)
+        get() = gameType.matchesTrimmed(GAME_TYPE_REGULAR_SEASON)
 
     val isPreseason : Boolean
-        get() = !gameType.isNullOrBlank() && gameType.equals(GAME_TYPE_PRESEASON, true)
+        get() = gameType.matchesTrimmed(GAME_TYPE_PRESEASON)
 
     /**
      * Reads only its argument, not the postSeasonGameLeague field it shadows; true just when the
-     * argument equals "IL" ignoring case, so "il" passes while null or blank fails.
+     * trimmed argument equals "IL" ignoring case, so " il" passes while null or blank fails.
      */
     fun isFinals(postSeasonGameLeague: String?) : Boolean {
-        return !postSeasonGameLeague.isNullOrBlank() && postSeasonGameLeague.equals(NBA_POSTSEASON_NON_FINALS_RETURN_STRING, true)
+        return postSeasonGameLeague.matchesTrimmed(NBA_POSTSEASON_NON_FINALS_RETURN_STRING)
     }
 
     /**
-     * The whole value must equal "Spring" ignoring case; a longer value that merely contains it
-     * does not match.
+     * The whole trimmed value must equal "Spring" ignoring case; a longer value that merely
+     * contains it does not match.
      */
     val isSpringTraining : Boolean
-        get() = !gameType.isNullOrBlank() && gameType.equals(GAME_TYPE_SPRING_TRAINING, true)
+        get() = gameType.matchesTrimmed(GAME_TYPE_SPRING_TRAINING)
+
+    private fun String?.matchesTrimmed(expected: String) : Boolean {
+        return this?.trim().equals(expected, true)
+    }
 
 
     companion object {
